When a wait in the EducationTestingViewModel tests runs out of time, nothing says so. The test carries on with whatever state the view model is in, and something later breaks instead: a null dereference, or an answer clicked on the wrong question. The reader then has to work backwards to find which wait gave up. A wait that times out should fail the test at that point, say what was being waited for, and report how far the view model had got. Waits that succeed should behave as they do now, and a case should cover the failure.

`settle` idles the main looper and sleeps for 10 ms in each of at most 200 rounds, and returns as soon as its condition holds. When the rounds run out it simply falls off the end, so the caller cannot tell success from timeout. Its own comment says that it returns quietly and leaves the next assertion to fail. That shifts the failure away from its cause, and in these tests the line after a wait is usually not an assertion at all.

The first wait in the answering test shows the mild form. If the test never loads, `vm.viewState.value` is still null, `settle` returns, and the next use of `vm.viewState.value!!` throws a `NullPointerException`. The trace points at a click on an answer, although the real problem is that no state ever arrived.

The wait for `currentStep == 1` shows the worse form. Suppose the step stays at 0 after `onNextClicked()`. Today `settle` returns anyway, and the test clicks `answers[0]` of the current question, which is still question 1, so it picks id 11 instead of question 2's 21. It then waits up to two more seconds for an event, and whatever breaks after that concerns the sent pairs or the final event. With the new lines the test stops at that wait with an `AssertionError` that begins "timed out waiting for the second question: step 0", followed by the selected answers and the last event. That is nearly the whole diagnosis in one line.

I could have `settle` return a Boolean and wrap each call in `assertTrue`, but every caller would then have to remember to check it, and a forgotten check brings the silent timeout back. Failing inside the helper covers every wait, including ones written later. I use JUnit's `fail`, since the file already takes its assertions from `org.junit.Assert`.

The condition is an opaque lambda, so the helper cannot describe it by itself. Each call therefore passes a short phrase for what it awaits, and I make that parameter mandatory so that no wait goes unnamed. The helper also takes the view model, because the step, the selected answers and the last event are what someone needs in order to see where the flow stopped. All three are already read through `viewState` and `viewEvents` in these tests, so the report needs nothing new from the production class.

The message has to be safe when nothing has loaded. `settle` therefore reads the state with safe calls, and a wait that ends before the first state arrives reports "step null, answers null" instead of throwing a second exception that hides the first. On the success path nothing changes: the looper is idled before each check, the condition is tested before the sleep, and the default remains 200 rounds. A wait that passes today therefore passes at the same moment.

The failure path deserves a case of its own, because otherwise it runs only when something else is broken. Waiting two seconds for a deliberate timeout would be wasteful, so the number of rounds becomes a parameter with 200 as its default, and the new case asks for a single round with a condition that is always false. It starts from question 1 answered with 11 and question 2 unanswered, which resumes at step 1 by the same rule that the existing resume test asserts. The case then checks that the failure names the awaited thing and contains "step 1,". Under the present lines the same wait would return normally and there would be no failure to inspect.

I deliberately do not compare the whole message. The text for the answers depends on how the id types print themselves, and a cosmetic change there should not break this case. `runCatching` catches any `Throwable`, so it also captures the `AssertionError`, and if `settle` ever went back to returning quietly, the missing message would fail the assertions. The comments that describe `settle` also have to change, since they would otherwise still promise a quiet return.

@@ -2,9 +2,10 @@
  * Drives EducationTestingViewModel under Robolectric against an in-memory repository, with
  * analytics and error logging reduced to no-ops. Server hands back one fixed test whatever id is
  * asked for and records each answer sent, in order. model() wires a view model to it and keeps its
- * LiveData observed, and settle() pumps the main looper until a condition holds. The tests check
- * that every answer reaches both the server and the final screen's arguments, and that a test with
- * earlier answers resumes at its first unanswered question.
+ * LiveData observed, and settle() pumps the main looper until a condition holds, or fails the test
+ * when it never does. The tests check that every answer reaches both the server and the final
+ * screen's arguments, that a test with earlier answers resumes at its first unanswered question,
+ * and that a wait that times out says how far the view model got.
  */
 package ru.zensabex.lk.education.presentation.testing
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,33 +92,40 @@
     }
 
     /**
-     * Runs at most 200 rounds of idling and 10 ms sleeps, about two seconds, and returns as soon
-     * as until holds; on timeout it returns quietly, and the next assertion fails instead.
+     * Runs at most the given number of rounds of idling and 10 ms sleeps, by default about two
+     * seconds, and returns as soon as until holds. On timeout it fails the test at once, with a
+     * message that names what was awaited and the step, answers and event vm had reached.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(200) {
+    private fun settle(vm: EducationTestingViewModel, awaited: String, rounds: Int = 200, until: () -> Boolean) {
+        repeat(rounds) {
             // In Robolectric's default paused looper mode, tasks posted to the main thread run
             // only when the looper is idled.
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        // The state is still null when the test itself never loaded.
+        val state = vm.viewState.value
+        fail(
+            "timed out waiting for $awaited: step ${state?.progressState?.currentStep}, " +
+                "answers ${state?.selectedAnswers}, last event ${vm.viewEvents.value}"
+        )
     }
 
     @Test
     fun answeringEveryQuestionSendsEachAnswerAndOpensTheResultWithThem() {
         val (vm, server) = model(question(1, null), question(2, null))
-        settle { vm.viewState.value != null }
+        settle(vm, "the test to load") { vm.viewState.value != null }
 
         // answers[1] of question 1 has id 12, and answers[0] of question 2 below has id 21; these
         // are the pairs asserted at the end.
         vm.onAnswerClicked(vm.viewState.value!!.currentQuestion.answers[1])
         vm.onNextClicked()
         // The step must have moved on first, or the next answer would go to question 1 again.
-        settle { vm.viewState.value!!.progressState.currentStep == 1 }
+        settle(vm, "the second question") { vm.viewState.value!!.progressState.currentStep == 1 }
         vm.onAnswerClicked(vm.viewState.value!!.currentQuestion.answers[0])
         vm.onNextClicked()
-        settle { vm.viewEvents.value != null }
+        settle(vm, "the result to open") { vm.viewEvents.value != null }
 
         assertEquals(listOf(EduQuestionId(1) to EduAnswerId(12), EduQuestionId(2) to EduAnswerId(21)), server.sent)
         val final = vm.viewEvents.value as EducationTestingViewEvent.NavigateOnFinal
@@ -126,7 +135,7 @@
     @Test
     fun aResumedTestOpensAtTheFirstUnansweredQuestionAndRetryClearsTheAnswers() {
         val (vm, _) = model(question(1, 11), question(2, null), question(3, null))
-        settle { vm.viewState.value != null }
+        settle(vm, "the test to load") { vm.viewState.value != null }
 
         val resumed = vm.viewState.value!!
         // Steps count from 0, so step 1 is question 2, the first one without an answer.
@@ -141,4 +150,16 @@
         assertEquals(0, vm.viewState.value!!.progressState.currentStep)
         assertTrue(vm.viewState.value!!.selectedAnswers.isEmpty())
     }
+
+    @Test
+    fun aWaitThatTimesOutFailsAndSaysHowFarTheViewModelGot() {
+        val (vm, _) = model(question(1, 11), question(2, null))
+        settle(vm, "the test to load") { vm.viewState.value != null }
+
+        // One round is enough, since the condition can never hold.
+        val failure = runCatching { settle(vm, "the result to open", rounds = 1) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("the result to open"))
+        assertTrue(message, message.contains("step 1,"))
+    }
 }
